The prayer reader loses the reader's place whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, always jumps back to the first entry. It also plays the opening slide-down animation again and offers a fresh interstitial, as if the screen had just been opened.

A recreated screen should continue where the reader was: show the same entry of the same list, without the opening animation or interstitial. If the remembered entry no longer fits the list now loaded, it should fall back to the first entry.

Today `onCreate` treats every call the same way. It sets the stage to child, calls `showOrLoadInterstital()` on the main interface, loads the data set through `initialData()`, and then calls `update(position)` followed by `loadArab(position)`. `position` is a field initialised to 0, and nothing writes it anywhere that survives the activity object. Android recreates the activity on rotation and after process death. The new instance therefore always starts at entry 0, replays the `SlideInDown` animation on `card_view`, and asks for an interstitial again.

The cause is that the only state that matters here, the index on screen, is never put into the saved instance state. The usual mechanism fits exactly. I write `position` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I am not considering forcing a fixed orientation in the manifest. That covers rotation only, not process death, and it takes away landscape reading, which is useful for long Arabic images.

A bare index is not enough. `initialData()` picks between `DataBacaansholat` and `DataDoasholat` based on `ParamData.getType()`, which is static state elsewhere in the program. After process death that static state is probably back at its default. The restored screen might then load the other list, and an index from the old list would point at an unrelated prayer. I also store whether the type was `StringData.BACAANSHOLAT`. I store it as a boolean from the same `==` comparison the file already uses, so I do not depend on the constant's type. On restore, the saved index only counts when that flag matches the current type. If the flag is missing, I default it to the opposite of the current value, which also yields entry 0.

The index must also be checked against the loaded list. `BATAS` is `jml - 1` of the chosen data set, and `previous()` and `next()` keep `position` between 0 and `BATAS`. A restored value outside that range would go straight into the `getJudulSingle` and related lookups. So the helper returns the saved index only when it satisfies `saved >= 0` and `saved <= BATAS`, and 0 otherwise. `BATAS` has to be set before this check. The restore therefore happens after `initialData()`, and the existing comment about `initialData()` running first needs to mention this dependency too.

On a fresh open the order stays exactly as it is: `update(position)` then `loadArab(position)`, with `position` still 0. On a restore I set `position` from the helper and call only `update(position)`. `update` assigns the field itself, so `previous()` and `next()` continue from the restored entry. I deliberately skip `loadArab` there. A rotation is not an opening, and sliding the card down from the top would suggest the screen was entered anew.

For the same reason, a recreation should not count as a new visit for the interstitial. I guard the `showOrLoadInterstital()` call with the same restored check. A fresh open behaves exactly as before. Only recreations skip it. `ParamData.setStage(StringData.STAGE_CHILD)` still runs every time. On a configuration change the old instance's `onDestroy` sets the stage to main, and the new instance's `onCreate` sets it back to child. I extend the comment in `onDestroy` so it does not claim the reset only concerns the back key.

Two examples. A reader is on entry 4 of the Bacaan list and rotates. Today the new instance shows entry 0 with the slide-down animation and a possible interstitial. With the change, the bundle holds 4 and `true`, the type is still Bacaan, and BATAS is at least 4, so entry 4 is shown immediately with no animation. Second, the bundle holds index 7 with flag `true`, but after process death the type has fallen back so that the Doa list is loaded. The flags differ, so the screen shows entry 0. The same happens if the flag matches but BATAS is now 5, because 7 is above 5.

No caller has to change. `SettingView` still starts the activity with a plain intent, so `savedInstanceState` is null and the fresh path runs. The swipe test drives `dispatchTouchEvent` on a freshly created activity, and that path is untouched. The save keys are private to this screen and only live in the instance bundle, so no stored format is involved.

A test should pin down the following. Recreating the activity after moving to some entry keeps that entry's title in `detil_judul`. A saved index above `BATAS` falls back to the first entry. A bundle whose type flag disagrees with the current type also falls back to the first entry. Further `next()` and `previous()` calls after a restore move relative to the restored entry and still stop at 0 and `BATAS`.

@@ -46,6 +46,12 @@
      * BATAS is the last valid index of the loaded data set, and position is the entry on screen.
      */
     private int BATAS,position=0;
+    /**
+     * Keys under which the entry on screen, and whether it belongs to the Bacaan list, are kept
+     * when the activity is recreated, for example after a rotation or after process death.
+     */
+    private static final String KEY_POSITION="doa_position";
+    private static final String KEY_BACAAN="doa_bacaan";
     private ImageArab imageArab;
     private SettingView settingView;
     private AdView adView;
@@ -57,7 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doa);
         ParamData.setStage(StringData.STAGE_CHILD);
-        ParamData.getMainInterface().showOrLoadInterstital();
+        // A recreated activity continues the visit that is already under way, so the
+        // interstitial is only offered when the screen is opened fresh.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            ParamData.getMainInterface().showOrLoadInterstital();
+        }
         myGesture = new GestureDetector(this, new AndroidGestureDetector());
 
         MobileAds.initialize(this, MainActivity.admobID);
@@ -81,12 +92,18 @@
         ParamData.setDoaInterface(this);
         settingView=new SettingView(this);
         // initialData() has to run first, so the data set is loaded and BATAS is set before
-        // update() reads an entry. loadArab() then redraws the same entry and adds the slide-down
-        // animation.
+        // update() reads an entry or a saved entry is checked against it. On a fresh open
+        // loadArab() then redraws the same entry and adds the slide-down animation; a recreated
+        // screen shows its restored entry without that animation.
         initialData();
         listener();
-        update(position);
-        loadArab(position);
+        if (restored) {
+            position = restorePosition(savedInstanceState);
+            update(position);
+        } else {
+            update(position);
+            loadArab(position);
+        }
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -102,6 +119,23 @@
             DataDoasholat.initial();
             BATAS= DataDoasholat.jml-1;
         }
+    }
+
+    /**
+     * Returns the entry that was on screen before the activity was recreated. The saved index
+     * only counts when it belongs to the data set loaded now and lies between 0 and BATAS;
+     * otherwise the first entry is shown.
+     */
+    private int restorePosition(Bundle state){
+        boolean bacaan = ParamData.getType()== StringData.BACAANSHOLAT;
+        if (state.getBoolean(KEY_BACAAN, !bacaan) != bacaan) {
+            return 0;
+        }
+        int saved = state.getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved > BATAS) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -296,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_BACAAN, ParamData.getType()== StringData.BACAANSHOLAT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // adView is looked up in onCreate, and the null checks guard resume and destroy in case
@@ -308,7 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by the back key too returns the panel to the main stage.
+        // Leaving by the back key too returns the panel to the main stage. When the activity is
+        // only being recreated, the new instance sets the child stage again in onCreate.
         ParamData.setStage(StringData.STAGE_MAIN);
         if (adView != null) {
             adView.destroy();
